On the profile screen shown after sign-in, a field's error message stays in place after the user starts fixing it. This happens after a failed save, for example "Please enter valid 10 digit mobile number", and after a duplicate reply such as "Mobile already exist.". The message only goes away on the next tap of save. While the user types a corrected number or email, the screen keeps saying it is wrong. Each field's error should disappear as soon as the user edits that field. Save should still check everything again and show any error that still applies.

Today the only code that touches a field's error is the three validators and the duplicate-reply handling in showDialog. validateName, validateMobile and validateEmail each call setError on their TextInputLayout when the check fails and setErrorEnabled(false) when it passes. Those validators run only from onClick on save_layout. The duplicate branches empty et_number or et_email and then set "Please Enter Valid Mobile number" or "please enter Valid Email". Nothing reacts to typing, so an error set by either path stays until the next save, even when the user has already corrected the value.

Take a 9-digit number on the first-time path with no number or email in the response. Tapping save shows "Please enter valid 10 digit mobile number" under the number field. The user then types the tenth digit. Under the present code the message stays until save is tapped again. After the change, the first keystroke hides it.

The duplicate reply works the same way. "Mobile already exist." empties the number and sets "Please Enter Valid Mobile number". Typing a different number leaves that text in place today. After the change it goes away as soon as the first digit is entered.

I want a small text watcher on each of the three fields. It hides the matching layout's error when the text changes, and it does nothing when no error is shown. One private helper takes the EditText and its TextInputLayout, so the three registrations stay one line each. To hide the error I use setErrorEnabled(false), the same call the validators already use on a pass. That keeps the layout consistent with what a passing check leaves behind. setError(null) would be the other choice, but it is not used anywhere in this class.

I considered running the validators from the watcher instead. validateMobile would then show "Please enter valid 10 digit mobile number" after the very first digit and on every keystroke until ten are typed. The watcher would also depend on whatever isNumberValid accepts, which probably differs from the length rule. Re-checking on every keystroke nags the user while they are still typing. Simply hiding the error is quieter, and save already runs the real checks. onClick re-runs the validators on every tap made while the network is available, so a value that still fails gets its error back then. No check is dropped or loosened.

Order matters in two places. First, the prefill in onCreate calls setText on et_firstname, et_number and et_email. The watchers must be attached after that, so the prefill is not treated as an edit. Registering them at the end of onCreate covers this. Second, the duplicate branches call setText("") before setError. The emptying fires afterTextChanged first, which hides any older error, and then setError shows the new message. So the duplicate message still appears and lasts until the user types. setError on a support TextInputLayout turns error display back on by itself, which is what the validators already rely on after an earlier setErrorEnabled(false). Fields that arrived with a value are disabled and cannot be typed into, so their watchers stay idle.

Beyond the imports for TextWatcher and Editable, the only other update is the showDialog comments on the duplicate replies. They now say that the error is set after the emptying and stays until typing starts. Nothing sent to the server changes, and nothing about which screen opens next or what is stored. The messages, the validators and the flags also stay as they are.

An instrumented test should check the following. Setting an error on the number layout and then typing a character leaves getError null. The prefilled name, number and email do not hide an error set afterwards, since the watchers are attached after the prefill. After the "Mobile already exist." dialog's OK, the number field is empty and its error still reads "Please Enter Valid Mobile number" until a character is entered. A second save with an invalid value shows the validator's message again.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -166,6 +168,12 @@
         } else {
             et_email.setEnabled(true);
         }
+
+        // Watchers are attached after the prefill above, so the initial text does not count as an
+        // edit; from here on, typing in a field hides any error still shown under it.
+        clearErrorOnEdit(et_firstname, fullnamee);
+        clearErrorOnEdit(et_number, number);
+        clearErrorOnEdit(et_email, emaill);
 
 
     }
@@ -432,6 +440,30 @@
     }
 
     /**
+     * Hides layout's error as soon as field's text changes, so a message from a failed save or a
+     * duplicate reply does not linger while the user is correcting the value; the next save runs
+     * the checks again and shows the error anew if the value still fails.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows msg with one OK button whose action depends on the exact message text, compared
      * ignoring case, so any change in the server's wording changes where the user is sent.
      */
@@ -508,14 +540,15 @@
 
                         }
                         // A duplicate-number reply empties the number field and marks it with an
-                        // error so another number can be entered.
+                        // error so another number can be entered; the error is set after the
+                        // emptying, so it stays until the user starts typing.
                         if ((msg
                                 .equalsIgnoreCase("Mobile already exist."))) {
                             et_number.setText("");
                             number.setError("Please Enter Valid Mobile number");
                         }
                         // A duplicate-email reply likewise empties the email field and marks it
-                        // with an error.
+                        // with an error, which stays until the user starts typing.
                         if ((msg
                                 .equalsIgnoreCase("Email already exist."))) {
                             et_email.setText("");
